When counties are loaded, callers can ask for a whole-province entry but have no way to offer "whole city" at county level. Add an opt-in entry, 全市, at the end of each city's counties. Under placeholder cities it should repeat the city's own name. Existing calls, and loads without counties, must behave as they do now.

getProvinceAndCity takes addAll and addAllInProvince, and the second one appends prDetail to each province's sub. Neither flag does anything for the third level, so a user who has picked a city in a three-level picker must also pick one specific county. The placeholder cities make this gap more awkward: prDetail is itself a city, and its own sub is probably empty, so choosing it most likely leaves the county column blank.

I add a trailing parameter, addAllInCity, which defaults to false. PersonalInfoActivity passes only false, and TeamListFragment passes false, false, true by position, so a new parameter anywhere but at the end could change what those arguments mean. Tying the entry to addAllInProvince instead would be smaller, but it would change results for anyone who already combines that flag with withCounty. The new loop appends, as the province step does with pr.sub.add(prDetail), so real counties keep their indexes.

The loop has to run after prDetail is appended, so that placeholder cities also receive a county. Labelling that county 全市 would be misleading under a city that stands for a whole province, so a city with id -1 passes its own name down. This relies on the existing placeholders using -1 and on real cities never doing so, which is probably the convention but should be checked. The block also requires withCounty, because otherwise nobody has asked for the third level and the city objects should stay untouched.

Take a city with id 5 whose sub holds counties A and B. Today its sub stays A, B whatever the caller passes; with withCounty and addAllInCity both true it becomes A, B, 全市, and the last entry has id -1. If addAllInProvince is also true, the sub of prDetail gains one entry carrying prDetail's name. A test should pin down both cases, and also that sub is unchanged when addAllInCity is left out or withCounty is false.

@@ -56,7 +56,9 @@
         )
     }
 
-    fun getProvinceAndCity(withCounty: Boolean, loading: Boolean = true, addAll: Boolean = false, addAllInProvince: Boolean = false) {
+    // addAllInCity only has an effect together with withCounty.
+    fun getProvinceAndCity(withCounty: Boolean, loading: Boolean = true, addAll: Boolean = false, addAllInProvince: Boolean = false,
+                           addAllInCity: Boolean = false) {
         if (loading) {
             showLoading()
         }
@@ -91,6 +93,18 @@
                                         name = "全省"
                                     }
                                     pr.sub.add(prDetail)
+                                }
+                            }
+                            if (withCounty && addAllInCity) {
+                                // Runs after the placeholder cities are in place, so they get a
+                                // county as well; theirs repeats the name of the city.
+                                for (pr in data) {
+                                    for (cy in pr.sub) {
+                                        val cyDetail = CityBean()
+                                        cyDetail.id = -1
+                                        cyDetail.name = if (cy.id == -1) cy.name else "全市"
+                                        cy.sub.add(cyDetail)
+                                    }
                                 }
                             }
                             provinces = data
